The outer dashboard list can only ever show the market section. It always reports a single row, maps every other position to the row type, and picks row titles from hard-coded positions. The gainer, upcoming and grid bindings are unreachable. Grid and upcoming also share one view-type id, so they cannot be told apart. Screens that use this adapter should be able to say which sections to show, in what order and under which headings, and change that later. A screen that asks for nothing should still see the market section alone, exactly as it does now.

Today the adapter's shape is fixed by two methods. getItemCount returns 1. getItemViewType returns MARKET_VIEW for position 0 and ROW_VIEW_TYPE for position 1 and every later position. Only position 0 is ever bound, so only the market case of onBindViewHolder runs. The row, upcoming and gainer cases, with their layout managers, snap helpers and nested adapters, are dead code from the list's point of view. Even if the count were raised, nothing could produce GAINER_VIEW_TYPE, WATCHLIST_VIEW_TYPE, SHOW_MORE_VIEW_TYPE or the value 300.

The row titles carry the same hard-wiring. The ROW case sets "Buy / Sell", "Latest News" or "Ads" for positions 1, 2 and 3, and leaves the text alone otherwise. The title belongs to what a section is, not to where it happens to sit. Reordering sections should not rename them.

The third problem is the id collision. GRID_VIEW_TYPE and UPCOMING_VIEW_TYPE are both 300, so a type-300 item is inflated by the GRID case and bound by the UPCOMING case. A caller could never ask for an upcoming section as something distinct. The comment admits that a single switch cannot list both.

I want the adapter driven by an ordered list of sections, each carrying a view type and an optional title. Position n of the outer list is simply the n-th section. getItemCount becomes the list size, and getItemViewType returns that section's view type. I add a small public static nested Section class with a viewType and a CharSequence title. It has two constructors: one with only the type, one with type and title. A null title means "use this type's usual heading".

The obvious alternative is to keep integer positions and grow the if-chain in getItemViewType. That would repeat the current weakness: layout order and titles would live in code the screens cannot influence. Both DashboardActivity and HomeFragment build the adapter over the same Explore model. A list passed in lets each screen decide its own layout without subclassing.

Callers today use the two-argument constructor, and they must keep getting exactly what they get now. That constructor will delegate to a new three-argument constructor with a singleton list holding Section(MARKET_VIEW).

Example with that default: getItemCount returns 1 and getItemViewType(0) returns 100. Binding builds the same vertical LinearLayoutManager and MarketAdapter over getUsercommodities(). That is identical to today.

Now take a list of market, a row titled "Latest News", and a gainer section. The count is 3, with types 100, 200 and 600. Position 1 is titled "Latest News" and lists getLatestnews(). Position 2 falls back to "Top Gainers" and lists the same news. Under the present lines this request cannot be expressed at all.

I also add setSections, which replaces the contents and calls notifyDataSetChanged. A screen can then switch layouts once its data is ready without building a new adapter. The list is kept as a final ArrayList field, and incoming lists are copied into it with addAll. Later changes to the caller's list therefore do not silently change what the adapter reports mid-layout.

To break the collision, UPCOMING_VIEW_TYPE gets its own value, 700. GRID keeps 300, because grid is the case that inflates today. An item of type 300 should still inflate vertical_list and receive the upcoming binding, as it does now.

I give each switch both labels stacked on one body. In onCreateViewHolder, GRID and UPCOMING both inflate vertical_list into a HorizontalListViewHolder. In onBindViewHolder, both get the vertical layout manager, the one-time LinearSnapHelper, and the news title. Nothing about type 300 changes, and 700 now has a real creation and binding path instead of falling into the default horizontal_list inflation. The class comment on the constants is rewritten to match.

I make the view-type constants public so callers can name them when building sections. Widening from private breaks nothing, since nothing outside could see them before. No other id changes value.

Titles are resolved through one small helper, titleFor, which returns the section's title or a fallback. The ROW case passes null as the fallback and only calls setText when the result is non-null. That keeps its present rule of leaving the text alone when nothing is given. The position-based labels go away, and a row that wants "Buy / Sell" now says so in its Section.

The upcoming/grid case falls back to context.getString(R.string.news_title), using the holder's context the case already uses for its layout manager. The gainer case falls back to "Top Gainers". With no titles supplied, both show exactly what they show today.

There are edge cases worth noting. A recycled row holder with a null title keeps whatever heading it last showed; that matches the current "leave it as it is" rule, and a caller who cares can title every row. Sections of type SHOW_MORE_VIEW_TYPE or WATCHLIST_VIEW_TYPE still inflate their own layouts and get no binding case, as before; the layouts probably lack a nested list, so binding nothing is the safe choice. An unknown integer type goes to the default horizontal_list inflation and is not bound. An empty section list gives a count of 0 and an empty outer list.

The file header and the comments on getItemCount and getItemViewType describe the single-item behaviour, so they are rewritten to describe section-driven counting. Nothing else in the binding changes. The market case, the nested-scrolling flags, fixed sizes and the child adapters stay as they are.

A test should pin several things. The two-argument constructor reports one item of type 100. A three-section list reports its size and each type in order. Type 300 and type 700 both create a HorizontalListViewHolder over vertical_list. A titled gainer section shows its title, while an untitled one shows "Top Gainers". setSections changes the count and notifies observers.

@@ -3,9 +3,10 @@
  * getItemViewType maps a position to a view-type constant, and onCreateViewHolder uses that
  * constant to inflate a layout and wrap it in BannerViewHolder or HorizontalListViewHolder.
  * onBindViewHolder then gives the nested list a LinearLayoutManager and, for most types, a child
- * adapter fed from the shared Explore model. Because getItemCount reports one item, only position
- * 0 is bound, and that position maps to the market section, which shows a MarketAdapter over the
- * user commodities.
+ * adapter fed from the shared Explore model. The rows follow an ordered list of sections, each
+ * naming a view type and an optional title; position n shows the n-th section. Without an
+ * explicit list the adapter shows the market section alone, a MarketAdapter over the user
+ * commodities.
  */
 package com.renvinor.moogambika.Adapters;
 
@@ -29,34 +30,55 @@
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type ids returned by getItemViewType and switched on in both create and bind.
-     * GRID_VIEW_TYPE and UPCOMING_VIEW_TYPE share the value 300, so an item of type 300 is
-     * inflated by the GRID case in onCreateViewHolder and bound by the UPCOMING case in
-     * onBindViewHolder; a single switch may not list both.
-     */
-    private static final int SHOW_MORE_VIEW_TYPE = 400;
-    private static final int WATCHLIST_VIEW_TYPE = 500;
-    private static final int GAINER_VIEW_TYPE = 600;
+     * View-type ids that a Section names and that getItemViewType returns. Every id is distinct,
+     * so each type reaches its own case in both onCreateViewHolder and onBindViewHolder; grid and
+     * upcoming sections share one layout and one binding.
+     */
+    public static final int SHOW_MORE_VIEW_TYPE = 400;
+    public static final int WATCHLIST_VIEW_TYPE = 500;
+    public static final int GAINER_VIEW_TYPE = 600;
     /**
      * Context handed to the nested child adapters, while the layout managers use the context of
      * the bound item view instead.
      */
     private Context mContext;
-    private static final int MARKET_VIEW = 100;
-    private static final int ROW_VIEW_TYPE = 200;
-    private static final int GRID_VIEW_TYPE = 300;
-    private static final int UPCOMING_VIEW_TYPE = 300;
+    public static final int MARKET_VIEW = 100;
+    public static final int ROW_VIEW_TYPE = 200;
+    public static final int GRID_VIEW_TYPE = 300;
+    public static final int UPCOMING_VIEW_TYPE = 700;
     /**
      * Shared model read during binding: commodities for the market section and latest news for the
      * row and gainer sections.
      */
     private Explore mExplore;
+    /**
+     * Sections in display order; position n of the outer list shows mSections.get(n).
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     public VerticalListAdapter(Explore explore,Context context) {
+        this(explore, context, Collections.singletonList(new Section(MARKET_VIEW)));
+    }
+
+    public VerticalListAdapter(Explore explore, Context context, List<Section> sections) {
         this.mExplore = explore;
         this.mContext = context;
+        this.mSections.addAll(sections);
+    }
+
+    /**
+     * Replaces the shown sections with the given ones, in the given order, and redraws the list.
+     */
+    public void setSections(List<Section> sections) {
+        mSections.clear();
+        mSections.addAll(sections);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,7 @@
                 categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_list, parent, false);
                 return new HorizontalListViewHolder(categoryView);
             case GRID_VIEW_TYPE:
+            case UPCOMING_VIEW_TYPE:
                 categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_list, parent, false);
                 return new HorizontalListViewHolder(categoryView);
             case SHOW_MORE_VIEW_TYPE:
@@ -126,17 +149,11 @@
                  }
              };
                 HorizontalListViewHolder horizontalListViewHolder1 = (HorizontalListViewHolder) holder;
-                // The title follows the adapter position: 1, 2 and 3 get fixed labels, and any
-                // other position leaves the title text as it already is.
-                if (position == 1) {
-                    horizontalListViewHolder1.horizontalListTitle.setText("Buy / Sell");
-                }
-                if (position == 2) {
-                    horizontalListViewHolder1.horizontalListTitle.setText("Latest News");
-                }
-
-                if (position == 3) {
-                    horizontalListViewHolder1.horizontalListTitle.setText("Ads");
+                // The title comes from the section at this position; a section without a title
+                // leaves the title text as it already is.
+                CharSequence rowTitle = titleFor(position, null);
+                if (rowTitle != null) {
+                    horizontalListViewHolder1.horizontalListTitle.setText(rowTitle);
                 }
                 horizontalListViewHolder1.horizontalList.setLayoutManager(linearLayoutManager1);
                 horizontalListViewHolder1.horizontalList.setHasFixedSize(true);
@@ -144,8 +161,9 @@
                 // Every row section, whatever its title, lists mExplore's latest news.
                 horizontalListViewHolder1.horizontalList.setAdapter(new NestedverticalListAdapter(mExplore.getLatestnews(), mContext));
                 break;
+            case GRID_VIEW_TYPE:
             case UPCOMING_VIEW_TYPE:
-                // UPCOMING VIEW
+                // GRID AND UPCOMING VIEW
                final LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(context, RecyclerView.VERTICAL, false){
                   @Override public boolean canScrollVertically() {
                       return true;//View scrolling vertically.
@@ -153,7 +171,8 @@
                 };
                 HorizontalListViewHolder horizontalListViewHolder2 = (HorizontalListViewHolder) holder;
 
-                horizontalListViewHolder2.horizontalListTitle.setText(R.string.news_title);
+                // An untitled section keeps the usual news heading.
+                horizontalListViewHolder2.horizontalListTitle.setText(titleFor(position, context.getString(R.string.news_title)));
                 horizontalListViewHolder2.horizontalList.setLayoutManager(linearLayoutManager2);
                 // attachToRecyclerView throws if the list already has an OnFlingListener. The snap
                 // helper is therefore attached only the first time this holder's list is bound,
@@ -172,7 +191,7 @@
                     }
                 };
                 HorizontalListViewHolder horizontalListViewHolder4 = (HorizontalListViewHolder) holder;
-                horizontalListViewHolder4.horizontalListTitle.setText("Top Gainers");
+                horizontalListViewHolder4.horizontalListTitle.setText(titleFor(position, "Top Gainers"));
                 horizontalListViewHolder4.horizontalList.setLayoutManager(linearLayoutManager4);
                 if (horizontalListViewHolder4.horizontalList.getOnFlingListener() == null)
                     new LinearSnapHelper().attachToRecyclerView(horizontalListViewHolder4.horizontalList);
@@ -197,22 +216,41 @@
 
     @Override
     public int getItemCount() {
-        // Reports a single item, so only position 0 is ever laid out and bound.
-        return 1;
+        // One outer row per section; the default list holds only the market section.
+        return mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to MARKET_VIEW; position 1 and every later position map to
-        // ROW_VIEW_TYPE, so no other type is produced here.
-        if (position == 0)
-            return MARKET_VIEW;
-        if (position == 1)
-            return ROW_VIEW_TYPE;
-
-
-        return ROW_VIEW_TYPE;
-
+        // Each position takes the view type named by its section.
+        return mSections.get(position).viewType;
+    }
+
+    /**
+     * Returns the title of the section at the given position, or the fallback when that section
+     * has no title of its own.
+     */
+    private CharSequence titleFor(int position, CharSequence fallback) {
+        Section section = mSections.get(position);
+        return section.title != null ? section.title : fallback;
+    }
+
+    /**
+     * One row of the outer list: the view type that decides its layout and binding, and an
+     * optional title. A null title keeps each type's usual heading.
+     */
+    public static class Section {
+        final int viewType;
+        final CharSequence title;
+
+        public Section(int viewType) {
+            this(viewType, null);
+        }
+
+        public Section(int viewType, CharSequence title) {
+            this.viewType = viewType;
+            this.title = title;
+        }
     }
 
     /**
